The preview screen asks for lyrics right after it starts loading the export record. The track id arrives with that record, so such an early request is silently dropped and the song plays without lyrics unless something asks again. The screen also cannot tell lyrics that are still on their way from a song that has none or a request that failed.

Lyrics asked for early should load once the record is in. The view model should expose, as observable state, how far the lyrics have got. The line for the latest playback position should appear when the lyrics arrive, even while playback is paused.

The trouble starts in fetchLyricsIfNeeded. It reads lyricsUrl, and if that value is null or blank it returns without leaving any trace. lyricsUrl is set from the record's trackId in loadData, so it has no value until a record has arrived. A request made before that moment is forgotten, and nothing in the success path of loadData picks it up later.

That order of calls is the normal one. Mv4ShotPreviewActivity calls loadData and also calls navigateToParser when there is no local source, and navigateToParser goes to fetchLyricsIfNeeded. Since loadData does its work through launchRequest, the record is very probably not in when the lyrics are asked for. The lyrics then depend on some later call that nobody has promised to make.

A second gap sits next to the first. The only thing the screen can observe about lyrics is the current line, and a null there means several things: no line matches the position, the timeline is still loading, the song has no timeline, or the request failed. A screen that wants to show a waiting hint or a retry button has nothing to base it on.

I want one small piece of state that solves both. A LyricsState with IDLE, WAITING, LOADING, READY, MISSING and FAILED tells the screen how things stand, and it also lets the view model remember that somebody asked. A separate boolean for the pending request would have to be kept in step with the state, so I let the state carry that fact: anything other than IDLE means the lyrics have been asked for.

The simplest alternative is to fetch the lyrics at the end of every successful loadData. I reject it because the activity deliberately skips navigateToParser when it has a local source, and that choice should keep its effect. Moving the burden to the activity, so that it observes the record and then asks, would work too, but every screen using this class would have to know the ordering rule.

In fetchLyricsIfNeeded, a blank track id therefore gets one of two answers. If preview is still null, no record is in and the state becomes WAITING. If a record is there but names no track, the state becomes MISSING, because waiting would never end. When loadData succeeds, it calls fetchLyricsIfNeeded again if the state is not IDLE, after loadingLive has gone back to false.

Take a record whose trackId is "t1", with loadData called first and navigateToParser straight after it. Under the present lines url is null, the function returns, the record later sets lyricsUrl to "t1", and no summary request follows. A following updateLyricAt(12.5) finds lyrics null and returns. Under the new lines the state goes to WAITING, the arriving record triggers requestMvSummary("t1"), and the state moves through LOADING to READY if the list has lines.

The same example shows why the position matters. If playback is paused at 12.5 before the timeline arrives, the activity may not report another position for a while, so the line would stay empty although the lyrics are READY. I keep the latest argument of updateLyricAt in lastPosition and look the line up again when the timeline comes in. The lookup itself moves unchanged into a private function that both paths use, so a negative index still clears the line to null.

The unit of that position deserves care. The parameter is called ms, yet the activity passes positionMs / 1_000.0, which is seconds. I store the value as it comes and hand it to LyricsLineFinder.findTimelineIndex untouched, so no conversion can go wrong. Renaming the parameter could break a caller that uses a named argument, so I leave the name alone and only describe the stored field as having the same unit.

Failure handling needs a decision. The present lyrics request passes no failure block to launchRequest, so whatever the base class does by default applies, and supplying my own block would probably replace that. Instead I set the outcome in a finally clause inside the request block. The outcome starts as FAILED and changes only once the summary has been read, while the exception still travels on to launchRequest as it does today. I set LOADING inside the block as well, so the state cannot stick there if the block never starts.

A failed loadData also has to end the wait. If the state is WAITING in the failure block, it becomes FAILED, and errorLive still receives the message as before. A state of LOADING, READY or MISSING is left alone there, because a failed reload of the record says nothing new about the lyrics. If loadData is then called again and succeeds, the state is not IDLE, so the lyrics are requested without a further call from the screen.

The remaining cases follow from the list. A null list leaves lyrics null, so the state is MISSING and a later call requests again, exactly as now. An empty list is also MISSING, but lyrics is then non-null and no further request is made, which matches the present caching. A call during LOADING returns at once; today it would start a second request, and letting it through would make the state jump between two outcomes. Once a timeline is cached, a reload with another track id still keeps the old one, and I leave that rule as it is.

Existing callers keep their signatures: updateLyricAt, fetchLyricsIfNeeded and loadData take the same arguments. What they notice is that an early lyrics request now leads to a network call and to lines appearing, that a successful reload retries lyrics that were asked for but did not arrive, and that a repeated request during loading is ignored. The header comment says lyrics can only be fetched after loadData succeeds, which would mislead readers about early requests, so it has to be reworded.

Tests should use a repository fake whose answers can be held back. The main one asks for lyrics while the record is pending, expects WAITING, releases the record and checks that exactly one summary request goes out and the state ends at READY. Others should check that no summary request follows loadData if nobody asked, that a record without a track id gives MISSING, that a failing record or summary gives FAILED and a later attempt recovers, and that a position reported before the timeline yields its line without another updateLyricAt call.

@@ -2,8 +2,10 @@
  * Holds the state for a storyboard preview screen. loadData requests one export record from
  * MvRepository and spreads its fields into LiveData: shots, title, video URL, status, orientation
  * and a local playback path. It also stores the record's track id, which fetchLyricsIfNeeded uses
- * to load the lyrics timeline once, so lyrics can only be fetched after loadData succeeds.
- * updateLyricAt then maps a playback position to the current lyric line.
+ * to load the lyrics timeline once. Lyrics asked for before loadData succeeds are kept waiting and
+ * requested when the record arrives, and lyricsState tells the screen how far they have got.
+ * updateLyricAt maps a playback position to the current lyric line; the last position is kept, so
+ * the line also appears when the timeline arrives while playback is paused.
  */
 package com.prisavia.music.module.creation.mv4.makMvProcess
 
@@ -24,6 +26,29 @@
 @HiltViewModel
 class Mv4ShotPreviewViewModel @Inject constructor(private val repository: MvRepository) :
     BaseViewModel() {
+    /**
+     * How far the lyrics timeline has got.
+     */
+    enum class LyricsState {
+        /** Nobody has asked for the lyrics yet. */
+        IDLE,
+
+        /** Asked for, but no record has arrived yet; loadData requests them once it succeeds. */
+        WAITING,
+
+        /** The timeline request is running. */
+        LOADING,
+
+        /** The timeline is loaded and has at least one line. */
+        READY,
+
+        /** The record names no track, or the track has no lyric lines. */
+        MISSING,
+
+        /** The record or the timeline could not be loaded. */
+        FAILED
+    }
+
     // 分镜数据（摘要）
     private val shotsLive = MutableLiveData<List<StoryboardShot3>>()
     val shots: LiveData<List<StoryboardShot3>> = shotsLive
@@ -58,6 +83,10 @@
     private val lyricLive = MutableLiveData<String?>()
     val lyric: LiveData<String?> = lyricLive
 
+    // 歌词加载状态
+    private val lyricsStateLive = MutableLiveData(LyricsState.IDLE)
+    val lyricsState: LiveData<LyricsState> = lyricsStateLive
+
     // 画面比例（竖屏 / 横屏），预览页与分镜页按它布局
     private val ratioLive = MutableLiveData(EntryPoint.DEFAULT)
     val ratio: LiveData<EntryPoint> = ratioLive
@@ -89,12 +118,25 @@
      * Set from the record's trackId in loadData and used as the key for the summary request.
      */
     private var lyricsUrl: String? = null
+    /**
+     * Latest position given to updateLyricAt, in the same unit; null until the first call.
+     */
+    private var lastPosition: Double? = null
 
     fun updateLyricAt(ms: Double) {
+        // Kept even while lyrics are missing, so the line can be shown once they arrive.
+        lastPosition = ms
+        showLyricAtLastPosition()
+    }
+
+    /**
+     * Does nothing until both the timeline and a playback position are known.
+     */
+    private fun showLyricAtLastPosition() {
         val lyricsItems = lyrics ?: return
-        // A negative index means no line matches, so the lyric is cleared to null; if lyrics are
-        // not loaded yet the call returns early and the last lyric stays.
-        val lineIndex = LyricsLineFinder.findTimelineIndex(ms, lyricsItems)
+        val position = lastPosition ?: return
+        // A negative index means no line matches, so the lyric is cleared to null.
+        val lineIndex = LyricsLineFinder.findTimelineIndex(position, lyricsItems)
         val lineLyrics = if (lineIndex >= 0) lyricsItems[lineIndex].text else null
         lyricLive.value = lineLyrics
     }
@@ -133,24 +175,45 @@
             // file leaves it null.
             localVideoLive.value = data.mvVideoUrl?.takeIf { it.startsWith("/") && java.io.File(it).exists() }
             loadingLive.value = false
+            // Lyrics that were asked for but are not in yet can be requested now that the track id
+            // is known; if nobody asked, none are fetched.
+            if (lyricsStateLive.value != LyricsState.IDLE) fetchLyricsIfNeeded()
         }, {
             loadingLive.value = false
+            // Without a record there is no track id, so a waiting lyrics request has failed too.
+            if (lyricsStateLive.value == LyricsState.WAITING) {
+                lyricsStateLive.value = LyricsState.FAILED
+            }
             errorLive.value = it.message
         })
     }
 
 
     fun fetchLyricsIfNeeded() {
-        // Lyrics are fetched only once, and a blank or missing track id, as before loadData
-        // succeeds, skips the request.
-        if (lyrics != null) return
+        // Lyrics are fetched only once, and a call during a running request changes nothing.
+        if (lyrics != null || lyricsStateLive.value == LyricsState.LOADING) return
         val url = lyricsUrl
-        if (url.isNullOrBlank()) return
+        if (url.isNullOrBlank()) {
+            // Before the first record the request waits for loadData; a record without a track id
+            // means there are no lyrics to wait for.
+            lyricsStateLive.value =
+                if (preview == null) LyricsState.WAITING else LyricsState.MISSING
+            return
+        }
 
         launchRequest({
-            val songSummary = repository.requestMvSummary(url)
-            // A null list leaves lyrics null, so a later call requests again.
-            lyrics = songSummary.list?.toList()
+            lyricsStateLive.value = LyricsState.LOADING
+            var outcome = LyricsState.FAILED
+            try {
+                val songSummary = repository.requestMvSummary(url)
+                // A null list leaves lyrics null, so a later call requests again.
+                lyrics = songSummary.list?.toList()
+                outcome = if (lyrics.isNullOrEmpty()) LyricsState.MISSING else LyricsState.READY
+                showLyricAtLastPosition()
+            } finally {
+                // An exception still reaches launchRequest; only the state is settled here.
+                lyricsStateLive.value = outcome
+            }
         })
     }
 }
